The equalizer screen shows one slider per band with only the band's frequency above it. There is no way to tell how much a band is boosted or cut, either while dragging or after picking a preset. A user cannot see whether a band sits at +6 dB or -3 dB, or whether it is flat. Each band's label should also show the band's current gain in decibels. It should update live during a drag and whenever a preset or a fresh equalizer changes the levels. Screen-reader users should hear the same readout on the slider.

Today buildViews creates one TextView per band and sets it once to the center frequency, using getCenterFreq divided by 1000 and formatted as "%d Hz". It then adds the band's SeekBar. That label is a local variable. The fragment keeps no reference to it, so nothing can update it later. Only the bar's position tells the user anything about the level. Its range is maxLevel - minLevel, with zero at the left edge, so the midpoint means 0 dB only if the range happens to be symmetric. The user cannot read a number from it.

The level itself is easy to get. updateViews already reads mEqualizer.getBandLevel(band) for every band to position the bars. onProgressChanged already works out the new level as progress plus the lowest value of getBandLevelRange() before it calls setBandLevel. The gap is only that neither place shows the value. The platform reports band levels in millibels, so dividing by 100 gives decibels.

My plan is to keep the labels in a new array, mBandLabels, parallel to mBandBars and indexed by the same short band. buildViews allocates it next to mBandBars and stores each label in it instead of a throwaway local. The label still goes into mBands just before its bar, so the column layout stays as it is. buildViews no longer sets the text itself. It ends by calling updateViews, which walks every band and can fill the label along with the progress. That keeps one path writing label text after a build, instead of writing a frequency-only text that gets overwritten a moment later.

Some logic has to turn a center frequency and a level into text. I put that in a static formatter, formatBandLabel(int centerFreq, short level). A separate instance method, showBandLevel(short band, short level), writes the result into the label and the bar. The formatter is pure, and it takes getCenterFreq's int milliHertz and the short millibel level. A unit test can then pin the strings down without an Equalizer instance, which cannot be built off-device. I leave it package-private rather than private so that a test in the same package can call it.

The format keeps the existing "%d Hz" part with Locale.US, as the file already does, and appends the gain as "%+.1f dB" of level / 100f. For example, center frequency 60000 with level 300 gives "60 Hz: +3.0 dB". Center frequency 910000 with level -1500 gives "910 Hz: -15.0 dB". A flat band at level 0 shows "+0.0 dB". Keeping the explicit sign makes a column of labels line up visually, and it makes clear that the value is a gain. I prefer that to a special case for zero. Locale.US matters here for the same reason it does for the frequency: a comma decimal separator would be inconsistent with the rest of the text.

updateViews changes only slightly. It reads getBandLevel once into a local short, uses that local for setProgress(level - minLevel) as before, and passes the same local to showBandLevel. The progress it sets is the same as today. The label gains the gain readout. Preset selection in onItemClick already calls updateViews after EqualizerManager applies the preset, so a preset choice now refreshes every label for free. A new Equalizer instance reaching onServiceStateChanged goes through buildViews and then updateViews, so a rebuild also shows correct readouts.

Drags go through onProgressChanged, and there the question is which level to show. I could format progress plus the range minimum straight away. I would rather read the value back with mEqualizer.getBandLevel(band) after setBandLevel, so the label shows what the effect actually holds. If the engine clamps or rounds a level, the label reflects that and not the bar's raw position. The call sits inside the fromUser branch, next to setBandLevel and before the preset save. Programmatic setProgress calls from updateViews still skip that branch, as they do today, and those labels are already handled by updateViews itself.

I considered updating the label in onProgressChanged for every call, including fromUser false, and dropping the call in updateViews. That looks tidier, but SeekBar does not fire the listener when setProgress is given the progress it already has. After a fresh build every bar starts at 0, so a band whose level equals minLevel would get setProgress(0). No callback would fire and its label would stay empty. An explicit call in updateViews avoids that case entirely.

For accessibility, showBandLevel also sets the bar's content description to the same text. At the moment a screen reader meets a run of unlabeled sliders with only a percentage. With the description it announces the band and its gain, and because the description is refreshed on each drag step, the announcement stays current.

The comments need to stay true. The header comment lists the fields that updateViews and the callbacks depend on buildViews having set. mBandLabels joins that list, because showBandLevel indexes it. The header also gains a sentence about the readout, and the class Javadoc mentions that each label reads out its band's gain. The getCenterFreq comment in buildViews moves in substance into the formatter's Javadoc, where the division now happens, together with the millibel conversion and the worked examples.

Nothing else changes. The preset list, the toggle, the saving through EqualizerManager.saveCustomPreset and saveEqualizer, and the check of the custom item all stay as they are. The only activity that creates this fragment does so with a plain no-argument constructor. It needs nothing new, because the readout is built entirely inside the fragment's own views.

There are edge cases to think about. mBandLabels and mBandBars are always allocated together with the same length, from getNumberOfBands(), so indexing one by a band that is valid for the other is safe. showBandLevel is only reached after buildViews has run. updateViews is called from buildViews and from onItemClick, and onItemClick needs an adapter that buildViews installs. onProgressChanged only fires for bars that buildViews created. So the new array is never null when it is used. Negative levels format with a leading minus from %+ and positive ones with a plus. A level such as 50 millibels shows as "+0.5 dB", so sub-decibel steps are still visible at one decimal place.

A test should pin formatBandLabel directly. 60000 with 300 should give "60 Hz: +3.0 dB". 14000000 with -1200 should give "14000 Hz: -12.0 dB". 230000 with 0 should give "230 Hz: +0.0 dB". On a device or in an instrumented test, it is worth checking that after a preset click each label matches getBandLevel for its band. It is also worth checking that a simulated user drag updates only the dragged band's label and content description.

@@ -4,8 +4,9 @@
  * changes, and onServiceStateChanged builds the views once for each new Equalizer instance.
  * updateViews then copies the equalizer's state into the views. User actions flow the other way:
  * toggle and preset changes go through EqualizerManager, while a slider drag sets a band level
- * directly and saves it as the custom preset. updateViews and the slider and toggle callbacks
- * depend on buildViews having set mEqualizer, mBandBars and mToggle.
+ * directly and saves it as the custom preset. Each band's label shows its frequency and current
+ * gain in decibels, refreshed by updateViews and by every drag. updateViews and the slider and
+ * toggle callbacks depend on buildViews having set mEqualizer, mBandBars, mBandLabels and mToggle.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the player's equalizer: the toolbar toggle turns it on and off, the list applies a preset
- * (the last item is the stored custom preset), and one slider per band edits the custom preset.
+ * (the last item is the stored custom preset), and one slider per band edits the custom preset
+ * while the label above it reads out the band's frequency and current gain.
  */
 public class EqualizerFragment extends Fragment implements MediaPlayerConnection.ServiceControllerListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
@@ -46,6 +48,11 @@
     private TextView mMessage;
     private LinearLayout mBands;
     private SeekBar[] mBandBars;
+    /**
+     * One label per band, parallel to mBandBars and indexed by the same band, showing the band's
+     * frequency and current gain.
+     */
+    private TextView[] mBandLabels;
     private ListView mPresetList;
     private CompoundButton mToggle;
 
@@ -104,12 +111,12 @@
         // Clears the bars of any earlier equalizer so that a rebuild does not append a second set.
         mBands.removeAllViews();
         mBandBars = new SeekBar[mEqualizer.getNumberOfBands()];
+        mBandLabels = new TextView[mBandBars.length];
         for (short band = 0; band < mBandBars.length; band++) {
-            TextView label = new TextView(getActivity());
-            // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz; for example, 60000
-            // shows as 60 Hz.
-            label.setText(String.format(Locale.US, "%d Hz", mEqualizer.getCenterFreq(band) / 1000));
-            mBands.addView(label);
+            // The label's text, frequency and gain, is filled in by the updateViews call at the end
+            // of this method, which reads every band's level.
+            mBandLabels[band] = new TextView(getActivity());
+            mBands.addView(mBandLabels[band]);
 
             mBandBars[band] = new SeekBar(getActivity());
             mBandBars[band].setMax(maxLevel - minLevel);
@@ -145,7 +152,11 @@
         short minLevel = mEqualizer.getBandLevelRange()[0];
         for (short band = 0; band < mBandBars.length; band++) {
             // Subtracting minLevel maps the band level back into the bar's 0-based progress.
-            mBandBars[band].setProgress(mEqualizer.getBandLevel(band) - minLevel);
+            short level = mEqualizer.getBandLevel(band);
+            mBandBars[band].setProgress(level - minLevel);
+            // The label is set here rather than in onProgressChanged, because setProgress with an
+            // unchanged value does not call the listener.
+            showBandLevel(band, level);
         }
         short preset = mEqualizer.getCurrentPreset();
         // For example, with 5 presets, a current preset of -1 checks item 5, the custom one.
@@ -176,6 +187,8 @@
             short band = (Short) seekBar.getTag();
             // Progress is shifted back by minLevel to give the band level.
             mEqualizer.setBandLevel(band, (short) (progress + mEqualizer.getBandLevelRange()[0]));
+            // The level is read back from the equalizer, so the label shows what the effect holds.
+            showBandLevel(band, mEqualizer.getBandLevel(band));
             // Each move stores the current properties as the custom preset, then saves the
             // equalizer through EqualizerManager.
             EqualizerManager.saveCustomPreset(getActivity(), mEqualizer, mEqualizer.getProperties());
@@ -186,6 +199,25 @@
         }
     }
 
+    /**
+     * Writes a band's frequency and gain into its label, and gives the bar the same text so that
+     * screen readers announce the band and its gain.
+     */
+    private void showBandLevel(short band, short level) {
+        String text = formatBandLabel(mEqualizer.getCenterFreq(band), level);
+        mBandLabels[band].setText(text);
+        mBandBars[band].setContentDescription(text);
+    }
+
+    /**
+     * Formats a band as its center frequency and signed gain. getCenterFreq reports milliHertz and
+     * band levels are millibels, so the frequency is divided by 1000 and the level by 100; for
+     * example, 60000 and 300 show as "60 Hz: +3.0 dB", and 910000 and -1500 as "910 Hz: -15.0 dB".
+     */
+    static String formatBandLabel(int centerFreq, short level) {
+        return String.format(Locale.US, "%d Hz: %+.1f dB", centerFreq / 1000, level / 100f);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
